When a text has no summaries, this screen shows the toolbar with the text's name and nothing else underneath. The empty list looks like a loading failure or a broken screen. The screen should instead say plainly that there are no summaries for this text yet. Texts that do have summaries must look and behave exactly as they do now.

Today onCreate creates the repository and finds the RecyclerView. It then passes the result of database.getSummariesCursor(textId) straight into a new SummaryAdapter and attaches a LinearLayoutManager. Nothing checks whether that cursor has any rows. If the text has no summaries, the adapter reports zero items and the RecyclerView draws nothing. The user sees the text's name in the toolbar above a blank area, with no hint of why.

I want to keep the cursor in a local variable so I can both hand it to the adapter and inspect it. After the adapter and layout manager are set, a small helper looks at the cursor. If it is non-null and getCount() is above zero, the helper returns at once and the list stays exactly as it is now. Otherwise it builds a TextView with a short centred message and some padding. It puts that view into the RecyclerView's parent at the RecyclerView's index, with the RecyclerView's own layout params, and removes the RecyclerView. I also give the message view the list's id, so sibling views in the layout that position themselves relative to it keep a valid anchor.

The layout would have to hold an empty-state view in some form, but I do not know its structure, and adding a view to the XML is outside this file. Swapping the view in code works whatever the parent type is. Replacing the list, rather than adding a second child next to it, means the layout params are never shared between two children. That matters for layouts that keep per-child state in their params. A Toast is the other obvious option, but it vanishes after a moment and leaves the same blank screen behind. The message is a literal string, as the file already uses literals and no string resources.

On edge cases: a null cursor from getSummariesCursor is treated like an empty one, so the screen shows the message instead of a blank list. I am assuming the repository returns an android.database.Cursor, which its name and the adapter's use suggest, so that needs a Cursor import. Gravity and ViewGroup need imports as well. setupToolbar still runs after the list is set up, so the title and drawer behave as before. A test should open a text that has no summaries and check that the message text is displayed. The existing flow, which clicks the third child of the summary list for a text that has summaries, must keep passing unchanged.

Two examples. A text whose cursor holds 0 rows currently gives an empty RecyclerView under the toolbar. With the change, the list is replaced by the centred text "No summaries are available for this text yet." A text whose cursor holds 3 rows has getCount() equal to 3, which is above zero, so the helper returns immediately and the three summaries show as they do now.

@@ -7,10 +7,13 @@
 package com.renrebex.jamboss.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -80,11 +83,38 @@
 
         database = new JambRepository(this);
         RecyclerView rv = findViewById(R.id.jamb_text_summary_list);
+        Cursor summaries = database.getSummariesCursor(textId);
         // Tagged "jamb_text_summary", which sets this list apart from the text list's "jamb_text".
-        rv.setAdapter(new SummaryAdapter(this, database.getSummariesCursor(textId), "jamb_text_summary"));
+        rv.setAdapter(new SummaryAdapter(this, summaries, "jamb_text_summary"));
         rv.setLayoutManager(new LinearLayoutManager(this));
+        showEmptyMessageIfNeeded(rv, summaries);
 
         setupToolbar();
+    }
+
+    /**
+     * Replaces the list with a short message when the text has no summaries, so the screen is not
+     * left blank under the toolbar.
+     */
+    private void showEmptyMessageIfNeeded(RecyclerView rv, Cursor summaries) {
+        if (summaries != null && summaries.getCount() > 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+
+        TextView emptyView = new TextView(this);
+        // Same id as the list so sibling views positioned relative to it keep their anchor.
+        emptyView.setId(rv.getId());
+        emptyView.setText("No summaries are available for this text yet.");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, params);
     }
 
     @Override
